Confirming the pick on the shared-task screen can send the pick request more than once. Nothing stops a second request while the first is still waiting for the server. This can happen with a quick double tap on the action button or with two confirmation dialogs open at once. The later request can undo the first: it may drop the freshly picked task locally, or show a pick error and jump to the main menu right after the task opened. Only one pick request should run at a time. Any further confirmation should be ignored until that request has finished, either way.

Today `actionTaskProcess` opens a confirmation dialog every time it is called. The dialog's `onClick` goes straight to `executePrimeSimpleTask`, which builds a new `PrimeSimpleTask` each time and hands it to `executeTask`. No state in this screen says a pick is already running. Two confirmations therefore mean two calls to `restWebServiceTask.pickTaskAction(taskId)`. If both get past the server, they also mean two calls to `taskManager.pickTask`.

The two requests are not harmless duplicates, because each one reacts on its own to what the server answers. Take a user who confirms twice in quick succession. The first request gets status 0 (`PICK_TASK_SUCCESS`). `pickTask` succeeds locally, and `processAfterTask` calls `runTask`, so the task opens. The second request reaches a server that has already given the task away. If it answers 1 (`PICK_TASK_OTHER_USER`), the code calls `taskManager.removeTask(Integer.valueOf(taskId), true)` and removes the task the user has just started. It then shows `conn_other_user_message` and calls `showMainMenu`. If the server answers 0 again, the second local `pickTask` probably returns -1 for an already picked task. `treatInternalErrors` turns that into `conn_pick_task`, and the fail callback again sends the user to the main menu on top of the running task. Either way a correct pick turns into an error for the user, and in the first case into lost local data.

The cause is that `executePrimeSimpleTask` can start again before it has finished. The fix belongs in this screen, because only this screen knows that its request is still pending. I will add a single boolean field that is true from the moment the request starts until one of its two callbacks runs. `processAfterTask` and `processAfterFailTask` are the only ways the request ends, so both clear the flag. `processAfterTask` clears it before `runTask`, and `processAfterFailTask` clears it before the error message and `showMainMenu`.

The check has to happen in two places. In `actionTaskProcess` it stops a new dialog from appearing while a request runs, so the user is not asked to confirm something that will be ignored. That alone is not enough, though. Two dialogs can already be open before either is confirmed, and at that point the flag is still false. So `executePrimeSimpleTask` repeats the check right where the request is created. If the flag is set it returns, and otherwise it sets the flag before building the task. The second check is the one that actually guarantees a single request. The first only avoids a pointless dialog.

I also thought about disabling `fab` while the request runs. The file only calls `setImageResource` on it, and the action may be reachable by other routes than the button. A flag in the method covers every caller of `actionTaskProcess` and every open dialog. Disabling a widget covers only one of them. I also rejected making the server call itself idempotent. The server's status codes are what they are, and this screen must not change the protocol it relies on.

Threading matters for a plain boolean. `actionTaskProcess` and the dialog's `onClick` run on the main thread. `executeTask` probably runs `executeTask()` of the `PrimeSimpleTask` in the background and delivers `processAfterTask` and `processAfterFailTask` back on the main thread, as callbacks of this kind usually are. Under that assumption every read and write of the flag happens on the main thread, so no `volatile` and no lock are needed. The background part never touches the flag. The field comment states this, so nobody later sets it from inside `executeTask()`. Whether `PrimeSimpleTask` really posts its callbacks to the main thread still has to be checked. If it did not, the flag would need to be `volatile`.

There is one more way the flag could stay set forever: `executeTask(primeSimpleTask, ...)` throwing before the task is even scheduled. Then neither callback would run, and the screen would ignore every later confirmation. To guard against that, I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see exactly the exception they see today, and the screen is not left stuck.

Outputs that stay the same are worth stating. A single confirmation produces the same request, the same status mapping, the same `removeTask` calls for statuses 1, 2 and 4, and the same messages. It also has the same `runTask` on success and the same `showMainMenu` on failure. The status constants, `treatInternalErrors` and `retrieveMessage` are not touched. The only visible difference is that a confirmation made while a pick is pending does nothing.

On the example again with the new lines: the first confirmation sets the flag and sends the request. The second call to `actionTaskProcess` returns at once, or, if its dialog was already open, its `onClick` reaches `executePrimeSimpleTask` and returns at the check. The server sees one request and answers 0. The task is picked locally, the flag is cleared and `runTask` opens the task. Nothing removes it and nothing sends the user to the main menu.

A failed request behaves as expected too. Suppose the server answers 3 (`PICK_TASK_LOCKED`). The exception with `conn_pick_and_locked_message` reaches `processAfterFailTask`, the flag is cleared, and the message and main menu follow as before. If the user comes back to this screen later, a new confirmation is accepted again. Clearing the flag on success also keeps today's behaviour when the user returns after the task: a new confirmation sends a new pick, just as it does now.

Edge cases: the activity could be recreated while a request runs, for example on rotation. In that case the new instance starts with the flag false and the old instance's callbacks clear the old field. That is no worse than today, and restoring the flag from the `Bundle` would be wrong: the new instance would wait for callbacks that never reach it. So I leave instance state alone.

The comment at the top of the file describes the flow of the screen, so it should also say that further confirmations are ignored while a pick is running. The comment on `processAfterTask` stays true. A short comment on the new field explains when it is set and cleared.

A test should pin down the following. Calling `actionTaskProcess` and then confirming twice before the first request completes leads to exactly one call to `pickTaskAction` and at most one `runTask`. A status of 1 on a single request still removes the task and shows `conn_other_user_message`. After a failed request, a new confirmation starts a new request. Simulating `executeTask` throwing a `RuntimeException` should leave the screen able to start a request afterwards.

@@ -3,7 +3,8 @@
  * asks the server to pick the task by its number and maps the returned status to an outcome. On
  * success the task is also picked locally and the flow continues with runTask. Any other status
  * throws PrimeAndroidAppException with a message resource, in some cases after removing the local
- * task. Failures show that message and return to the main menu.
+ * task. Failures show that message and return to the main menu. While a pick request is running,
+ * further confirmations are ignored so that only one request reaches the server.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -34,6 +35,13 @@
     private static final int PICK_TASK_UNEXPECTED_FAILURE = 5;
     private static final int PICK_TASK_AUTHENTICATION_FAILURE = 6;
 
+    /**
+     * True while a pick request started from this screen is still waiting for its outcome. It is
+     * only touched on the main thread: set right before the request is handed to executeTask and
+     * cleared in processAfterTask and processAfterFailTask. The background part never touches it.
+     */
+    private boolean pickInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 
     @Override
     public void actionTaskProcess() {
+        // A pick is already on its way to the server; asking again would only lead to a second
+        // request whose outcome could undo the first one.
+        if (pickInProgress) {
+            return;
+        }
         showAlertWithConfirmation(getString(R.string.confirmation), retrieveMessage(),
                 new MessageClickListener() {
                     @Override
@@ -70,6 +83,13 @@
     }
 
     private void executePrimeSimpleTask() {
+        // Two confirmation dialogs can be open at the same time, so the check is repeated here,
+        // where the request actually starts.
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
+
         PrimeSimpleTask primeSimpleTask = new PrimeSimpleTask() {
 
             @Override
@@ -117,17 +137,25 @@
             @Override
             public void processAfterTask(PrimeTaskResult primeTaskResult) {
                 // Continues into the picked task from this screen.
+                pickInProgress = false;
                 runTask(PickTaskQuestionViewMaterialDesign.this);
             }
 
             @Override
             public void processAfterFailTask(PrimeAndroidAppException primeAndroidAppException) {
+                pickInProgress = false;
                 showMessageError(primeAndroidAppException.getMessageFromResource());
                 showMainMenu();
             }
         };
 
-        executeTask(primeSimpleTask, PickTaskQuestionViewMaterialDesign.this);
+        try {
+            executeTask(primeSimpleTask, PickTaskQuestionViewMaterialDesign.this);
+        } catch (RuntimeException e) {
+            // Neither callback will run, so the screen must accept a new confirmation later.
+            pickInProgress = false;
+            throw e;
+        }
     }
 
     /**
